The track rows in the Tidal lists (every head type other than 1, 2 and 3) offer their extra actions only through the small "more" icon at the end of the row. That icon is a narrow target, and a long press on the row does nothing today, even though long press is the usual way to get an item's actions on Android. Users should be able to long-press a track row and get the same more popup the icon opens. Playlist and album rows, which have no more popup, must not start reacting to long presses, including when a recycled row is reused.

Today the holder sorts rows into three groups by the header's head type. Types 1 and 3 are one group, type 2 is another, and every other type falls into the third. Only the third group makes the more button visible. The button's click listener does the whole popup setup inline. It clones the header, sets the item's search URL and the current quality on the clone, and appends "Tracks" to the title for a path that starts with "users/" and ends with "/favorites". In debug builds it then replaces the title with the track name, a dash and the original head title. It builds a TidalMorePopup with that clone, a clone of the item, the position and the callback, and shows it as a drop-down from the root view. The rootLayout gets a click listener for the tap action, but the holder never gives it a long-click listener, so a long press on a row has no action of its own.

The need is simple. The popup is the only way to reach a track's extra actions, and its only trigger is one small icon. A long press on the whole row is the natural second trigger, and it should open exactly the same popup with exactly the same header preparation. If the preparation stays inline in the button's listener, a second listener would have to copy about twenty lines, including the favorites suffix and the debug override. The two copies would then drift apart.

So I move the popup setup out of the anonymous listener into a private method on the holder, showMorePopup, which takes the header, the play item and the position. Its body is the current onClick body unchanged: the same clone, the same search URL and quality, the same favorites and debug handling, the same item clone and the same showAsDropDown on rootLayout's root view. Both the more button's listener and a new long-click listener on rootLayout just call it. The fields it uses, fragment, callback and rootLayout, are already instance fields, so the method needs only the three per-bind values as parameters.

The play branch further down builds a header clone in the same way for head type 5. I leave it alone. Sharing that code would be a refactor that has nothing to do with long press, and the task does not ask for it.

The long-click listener returns true. On Android a handled long press stops the click that would otherwise follow, so a long press on a type 5 row opens the popup and does not also start playback or open a detail page. Returning false would let the tap action run as well, which is plainly wrong here.

The other two groups need care because view holders are recycled. If a row bound as a track later binds as a playlist of head type 1, the long-click listener from the earlier bind would still sit on rootLayout. It would open a track popup for a playlist. So in the type 1/3 branch and the type 2 branch I clear it by setting the listener to null and the row to not long-clickable. Setting a null listener alone is not enough, because the framework leaves the view long-clickable once a listener has been set. This fits the file's existing rule that every branch sets the state of the views it cares about and no bind depends on an earlier one. I widen that comment to mention the row's long press.

Take a head type 5 row whose header path is "users/<id>/favorites", with head title "Favorites", in a release build. Under the present lines a long press on the row does nothing of its own. Under the new lines it opens the TidalMorePopup with a header clone titled "FavoritesTracks", the item's currentSearchUrl and the current quality. That is what tapping the more icon gives today, and still gives. In a debug build both triggers give the title "<track name>-Favorites", because the debug override still comes after the suffix inside the shared method.

Take a head type 1 row bound into a holder that last showed a type 5 track. Under the present lines there is no long-click listener to worry about. Under the new lines the type 1/3 branch clears the listener that the earlier bind set, so a long press still does nothing, and a tap still opens the FragTidalCommon detail page as before.

Some edge cases need checking. Rows with hideIcon show a position instead of a cover. The long press is on rootLayout, not on the cover, so it works the same for them. Search layouts in the third group already show the more button, so they get the long press too, which keeps the two triggers in step. When the header has isAddToPlaylists, the tap adds items to a playlist. A long press on a third-group row in that mode opens the popup, just as the more button already does there, so I add no special case. The position passed through is the bind's pos, the same value the anonymous listener captured before. A fresh listener is set on every bind, so it cannot go stale.

The class comment at the top says only the more button opens the popup. I extend it to say that a long press on a row of the third group opens the same popup. The inline comment above the listener talks about one listener being set on every bind, so it now covers both listeners and states why the long press consumes the event.

A test should pin three things. A long press on a third-group row opens a popup whose header matches the one the more button produces, including the "Tracks" suffix for favorites paths, and it does not trigger playback. A row rebound from the third group into group 1/3 or group 2 is no longer long-clickable. A plain tap on every group behaves exactly as before. The constructor signature does not change, and the factory keeps building the holder from the fragment, the item view and the listener as it does now.

@@ -5,7 +5,8 @@
  * has isAddToPlaylists, it adds items to a playlist and goes back. For head type 5 it plays the
  * single tapped track. Otherwise it opens a FragTidalCommon page for the item. Only the third
  * group shows the more button, which opens a TidalMorePopup with clones of the header and the
- * item.
+ * item. A long press on a row of that group opens the same popup; the other groups do not react
+ * to long presses.
  */
 package com.zentalia.lpmstidalui.viewholder;
 
@@ -88,6 +89,34 @@
                 .build();
     }
 
+    /**
+     * Opens the more popup for a track row. Shared by the more button and by a long press on the
+     * row, so both get the same header clone and item clone.
+     */
+    private void showMorePopup(TidalHeader tidalHeader, TidalPlayItem playItem, int pos) {
+        // The popup gets a clone of the header, with this item's search URL and the current
+        // quality set on it.
+        TidalHeader clone = tidalHeader.clone();
+        clone.setSearchUrl(playItem.currentSearchUrl);
+        clone.setQuality(String.valueOf(TidalManager.getInstance().getCurrentQuality()));
+        // For a favorites path such as "users/<id>/favorites", "Tracks" is appended with no
+        // space, so "Favorites" becomes "FavoritesTracks".
+        if(!TextUtils.isEmpty(clone.getPath())
+                && clone.getPath().startsWith("users/") && clone.getPath().endsWith("/favorites")) {
+            clone.setHeadTitle(clone.getHeadTitle() + "Tracks");
+        }
+
+        if(PlaylistContext.isDebug) {
+            // In debug builds the title is replaced by "<track name>-<original head title>",
+            // which overrides the favorites suffix above.
+            clone.setHeadTitle(playItem.getTrackName() + "-" + tidalHeader.getHeadTitle());
+        }
+
+        TidalPlayItem clonePlayItem = playItem.clone();
+        TidalMorePopup morePopup = new TidalMorePopup(fragment, clone, clonePlayItem, pos, callback);
+        morePopup.showAsDropDown(rootLayout.getRootView());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList item, int pos) {
@@ -108,8 +137,8 @@
         boolean isSearch = "Search".equalsIgnoreCase(tidalHeader.getLayoutType());
         DisplayMetrics dm = PlaylistContext.appResources.getDisplayMetrics();
         // Head types 1 and 3 share one layout and differ only in placeholder. Each branch sets the
-        // visibility of the track-count, description, duration and more views, so no bind depends
-        // on an earlier one for these.
+        // visibility of the track-count, description, duration and more views and the row's long
+        // press, so no bind depends on an earlier one for these.
         if (tidalHeader.getHeadType() == 1 || tidalHeader.getHeadType() == 3) {
             if (tidalHeader.getHeadType() == 1) {
                 placeHolderImgId = R.drawable.sourcemanage_tidalhome_012;
@@ -120,6 +149,9 @@
             moreButton.setVisibility(View.GONE);
             tracksCountView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
             descView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+            // No more popup in this group, so a recycled row must not keep a track's long press.
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
 
             if (!isSearch) {
                 // With 12 tracks this gives text like "12 <tracks string>(<formatted total
@@ -140,6 +172,8 @@
             moreButton.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
             descView.setText(playItem.getTrackArtist());
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
             // Square cover a seventh of the screen width, for example 1080 / 7 = 154 px.
             imgWidth = imgHeight = dm.widthPixels / 7;
         } else {
@@ -150,32 +184,20 @@
             moreButton.setVisibility(View.VISIBLE);
             descView.setText(playItem.getTrackArtist());
             durationView.setText(TimeUtils.formatDuration(playItem.getTrackDuration()));
-            // A new listener is set on every bind, so it always captures the current item and
-            // position.
+            // New listeners are set on every bind, so they always capture the current item and
+            // position. The more button and a long press on the row open the same popup; the long
+            // press consumes the event so the row's tap action does not also run.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup gets a clone of the header, with this item's search URL and the
-                    // current quality set on it.
-                    TidalHeader clone = tidalHeader.clone();
-                    clone.setSearchUrl(playItem.currentSearchUrl);
-                    clone.setQuality(String.valueOf(TidalManager.getInstance().getCurrentQuality()));
-                    // For a favorites path such as "users/<id>/favorites", "Tracks" is appended
-                    // with no space, so "Favorites" becomes "FavoritesTracks".
-                    if(!TextUtils.isEmpty(clone.getPath())
-                            && clone.getPath().startsWith("users/") && clone.getPath().endsWith("/favorites")) {
-                        clone.setHeadTitle(clone.getHeadTitle() + "Tracks");
-                    }
-
-                    if(PlaylistContext.isDebug) {
-                        // In debug builds the title is replaced by "<track name>-<original head
-                        // title>", which overrides the favorites suffix above.
-                        clone.setHeadTitle(playItem.getTrackName() + "-" + tidalHeader.getHeadTitle());
-                    }
-
-                    TidalPlayItem clonePlayItem = playItem.clone();
-                    TidalMorePopup morePopup = new TidalMorePopup(fragment, clone, clonePlayItem, pos, callback);
-                    morePopup.showAsDropDown(rootLayout.getRootView());
+                    showMorePopup(tidalHeader, playItem, pos);
+                }
+            });
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMorePopup(tidalHeader, playItem, pos);
+                    return true;
                 }
             });
 
